Once a promo code is accepted on the cart screen there is no way to take it back. The code stays attached to the order, the discounted total stays on screen, and typing another code and pressing apply again computes from a referral amount the first promo may already have set to zero. Users should be able to remove an applied promo from the same button and get the normal cart total back, including the referral bonus, before applying a different code. While a promo is applied, the code field should not be editable.

Right now the apply button does one thing. Its click listener rejects an empty field, then an empty cart, and otherwise sends the field text to the server through applyPromo. When the CHECKPROMO response carries "200", the branch reads the field again into couponCode and computes amountAfterPromo as actualAmount minus the percentage minus Double.parseDouble(referralAmount). It writes the result into finalAmount and sets promoApplied to true. Nothing in the class ever sets promoApplied back to false or empties couponCode. Once a promo succeeds, every later order from this fragment instance goes through the promo branch of placeCartOrder and sends that code as fkcouponcode.

The branch also sets referralAmount to "0" whenever actualAmount is greater than the referral. That is what makes a second apply go wrong. Take a cart whose server total is 50 with a referral of 5. A 10% code gives 50 - 5 - 5 = 40.0, shown as "$40.00", and referralAmount becomes "0". If the user then types a 20% code and presses apply, the listener sends it like any other code. On success the branch computes 50 - 10 - 0 = 40.0, so the screen shows "$40.00" again, even though the correct figure is 35.00. The referral bonus is silently lost. The field also stays editable after success, so the text in it can drift away from the code the total was computed with.

The feature I want is a toggle on the existing button. After a successful promo the button reads "Remove" and the promo field is disabled. Tapping the button while promoApplied is true clears the promo instead of sending anything to the server. The field is emptied and enabled again, the button gets its original text back, and the cart is fetched again. With this in place a second code can only be applied after removal, from a clean state.

The real question is how to restore the numbers. The promo branch overwrites finalAmount and can overwrite referralAmount, and the true referral value is kept elsewhere in the fragment only as the text of referralBonus. I could add another field to remember the pre-promo referral and the pre-promo display string, and put them back locally. That would duplicate logic the 101 branch already has: it parses totalamount and refralAmount, works out amountAfterReferral, formats finalAmount with the negative-to-zero rule, and handles the "null" and empty referral case by setting referralAmount to "0". Calling getDishList again reuses all of that and also picks up any quantity changes the server already knows about. The cost is one more round trip plus the recommendation request that the 101 branch always chains. For a user action taken rarely, that is acceptable, and it keeps a single place that decides what the undiscounted total looks like.

A server call to cancel the promo is not an option I can ground in this class. Applying a code only sends action "applypromo" with the code. The order carries the code as fkcouponcode, and that appears to be the only place the server learns which coupon is used. Removing the promo therefore only needs local state to change: couponCode back to "" (which is what placeCartOrder sent before any promo was applied) and promoApplied back to false, so refralAmount is again derived from amountAfterReferral. I am not adding any new request action, because that would be a protocol change the server may not support.

The button's original text lives in the layout, and I do not want to hard-code a guess at it. So onCreateView reads applyButtonTv's text right after finding the view and keeps it in a new field. Removal restores exactly that text. The "Remove" label set after success is a literal, in the same way the class already uses literal toast texts such as "Enter PromoCode!!".

There is a lifecycle wrinkle. promoApplied and couponCode are instance fields, but the views are rebuilt in onCreateView, for example when the fragment comes back from the back stack. In that case a freshly inflated button shows its layout text and the field is enabled, while promoApplied may still be true from the earlier view. The button would then silently remove instead of apply, and the order would still carry an old code against a total the new cart fetch computed without any discount. onCreateView already clears dishesList for a similar reason and always fetches the cart undiscounted, so resetting promoApplied and couponCode there keeps the flags in step with what is on screen. On a fresh instance, which is how the dashboard and both adapters create this fragment through newInstance or the constructor, this changes nothing, because the fields start as false and "".

In the click listener, the promoApplied check has to come first. After a successful promo the field is disabled but still holds text, so ordering by the empty-field check would not reach removal reliably. The dishesList.isEmpty check does not apply to removal either: if the cart was emptied item by item, removing the promo and refreshing is still harmless and correct. The existing comment about spaces going to the server stays with the empty-field branch, where it is still true.

The removal method shows a short toast, "Promo code removed!!", so the user gets the same kind of feedback applyPromo's responses give. It then calls getDishList, which shows the progress dialog that the 101 branch hides. I leave amountAfterPromo alone. Outside the CHECKPROMO branch that computes it, it is only read inside the promoApplied branch of placeCartOrder, and with the flag false it is never consulted.

Edge cases need some thought. If the removal refresh returns a non-"200" code, the 101 branch leaves the old totals and views untouched. finalAmount would then still show the discounted figure with promoApplied false. No order would go out, because the 101 branch clears dishesList before it checks the code, so the place-order button stops at "Cart is empty!!". Nothing is sent, which is the existing behaviour for any failed refresh. I accept this rather than guessing a local total. Another case is removing while a CHECKPROMO request is in flight. That cannot really happen: the button only becomes "Remove" inside the success branch, and before that promoApplied is false, so a tap goes through the normal apply path.

updateCart is static and cannot touch promoApplied. After a quantity change with a promo applied it still writes the referral-only total into finalAmount while the flag stays true. That inconsistency already exists, and it is not what this feature is about. Still, the remove button now gives the user a way out of it, because removal reloads the cart from the server and puts everything back in step. I leave updateCart as it is so its signature and behaviour for CartAdapter do not change.

Comments need to stay true. The couponCode comment says it stays empty until a promo succeeds, which is no longer the whole story, so it gains a note that removal empties it again. The promoApplied comment only mentions placeCartOrder and should also say that the flag drives the button and is reset on removal. The new field gets its own short comment in the file's style.

Walking the earlier example through the new code: the 50 total with a 5 referral and a 10% code still shows "$40.00". The button now reads "Remove" and the field is locked. Tapping it clears the code, and the 101 branch shows "$45.00" with referralAmount "5" again. Applying the 20% code then gives 50 - 10 - 5 = 35.0, shown as "$35.00", instead of the "$40.00" the current code produces. A zero-referral case behaves the same either way, because referralAmount is "0" both before and after.

A test should pin down four things. After a successful CHECKPROMO response the button reads "Remove" and the field is disabled. A tap in that state sends a fetchcartdetail request and no applypromo request. After the refreshed 101 response, an order built by placeCartOrder carries an empty fkcouponcode and refralAmount from the non-promo branch. Finally, a recreated view starts with promoApplied false and the button showing its layout text.

@@ -107,9 +107,14 @@
     String referralAmount;
     /**
      * Stays empty until a promo succeeds, then holds the accepted code and is sent as fkcouponcode
-     * with the order.
+     * with the order. Removing the promo, or building the view again, empties it again.
      */
     String couponCode = "";
+    /**
+     * Text the apply button has in the layout; the button reads "Remove" while a promo is applied
+     * and gets this text back once the promo is removed.
+     */
+    String applyButtonLabel;
     /**
      * Total after promo percentage and referral; meaningful only once promoApplied is true.
      */
@@ -136,7 +141,8 @@
     int CHECKPROMO = 102;
     int CLEARCART = 110;
     /**
-     * Switches placeCartOrder to the promo branch when it works out refralAmount.
+     * Switches placeCartOrder to the promo branch when it works out refralAmount, and turns the
+     * apply button into a remove button. Removing the promo sets it back to false.
      */
     boolean promoApplied = false;
 
@@ -203,6 +209,8 @@
 
         totalItemsTv = (TextView) rootView.findViewById(R.id.totalItemsInCartTv);
         applyButtonTv = (TextView) rootView.findViewById(R.id.apply_buttontv);
+        // Remembered so the button can go back to its layout text once a promo is removed.
+        applyButtonLabel = applyButtonTv.getText().toString();
         totalAmount = (TextView) rootView.findViewById(R.id.totalAmount);
         processingFee = (TextView) rootView.findViewById(R.id.processingFee);
         finalAmount = (TextView) rootView.findViewById(R.id.finalAmount);
@@ -234,6 +242,11 @@
         // empty check and out of an order until the new cart arrives.
         dishesList.clear();
 
+        // The cart below is fetched without any discount, so a promo applied on an earlier view of
+        // this fragment no longer holds; the button starts as an apply button again.
+        promoApplied = false;
+        couponCode = "";
+
         // Fetched up front so clientToken is stored before the drop-in screen is built in
         // onBraintreeSubmit.
         getClientTokenFromServer();
@@ -261,9 +274,15 @@
             @Override
             public void onClick(View v) {
 
+                // With a promo already applied the button removes it instead of applying another,
+                // so a new code is always computed from the undiscounted cart.
+                if (promoApplied) {
+
+                    removePromo();
+
                 // Only an empty field is rejected here; any other text, even spaces, goes to the
                 // server for checking.
-                if (promoCode.getText().toString().equals("")) {
+                } else if (promoCode.getText().toString().equals("")) {
 
                     Toast.makeText(getActivity(), "Enter PromoCode!!", Toast.LENGTH_LONG).show();
 
@@ -489,6 +508,27 @@
     }
 
     /**
+     * Drops the applied promo on this screen and fetches the cart again, so the 101 branch
+     * restores the total, referralAmount and amountAfterReferral from the server. A later order
+     * then goes out with an empty fkcouponcode and the non-promo refralAmount.
+     */
+    private void removePromo() {
+
+        couponCode = "";
+        promoApplied = false;
+
+        promoCode.setText("");
+        promoCode.setEnabled(true);
+        applyButtonTv.setText(applyButtonLabel);
+
+        Toast.makeText(getActivity(), "Promo code removed!!", Toast.LENGTH_LONG).show();
+
+        // The promo branch may have set referralAmount to "0", so the cart response is the only
+        // place the real referral and totals can come back from.
+        getDishList();
+    }
+
+    /**
      * Answered in the CLEARCART branch, which resets the totals and navigates to HomeFragment.
      */
     private void clearCart() {
@@ -760,6 +800,11 @@
                     }
 
                     promoApplied = true;
+
+                    // While the promo holds, the field is locked so couponCode keeps matching the
+                    // code the total was computed with, and the button offers removal instead.
+                    promoCode.setEnabled(false);
+                    applyButtonTv.setText("Remove");
 
                 } else {
 
